The constructor's binding table is hard to read and check. Most keys are spelled with their full package path, such as repository.ArticleRepository or app.race.data.RaceRepository. Some of those classes are already imported, yet they are still written out in full, while EventDatabase is written by its simple name. Reviewing which type maps to which provider, or spotting a wrong pairing, means reading past package prefixes on almost every line. The table should name every key the same short way. It must keep exactly the same keys, providers and registration order, because lookup by type depends on that order.

The constructor fills the bindings map with one put per type that view models may request. Each put pairs a Class key with one of the provider fields. Almost every key carries its package inline: twenty-one lines in the first group, the four lambda-built repositories, and then te.k0_2, config.ConfigBridge, crash.CrashReporter and analytics.AnalyticsReporter. Only EventDatabase and ApplicationContextModule appear by simple name, because they are imported.

The inconsistency is sharper than it first looks. ProfileRepository and ServiceRepository are imported from repository, and RaceListRepository and ContinentRepository from app.race.data. Even so, their puts still write repository.ProfileRepository.class, repository.ServiceRepository.class, app.race.data.RaceListRepository.class and app.race.data.ContinentRepository.class. The qualification there is pure duplication of what the import section already says. Elsewhere it is noise that pushes the provider name, the part a reviewer actually checks, to the far end of each line.

My plan is to import every key type once and write the whole table by simple name. That means adding imports for the remaining repository classes, for EventRepository, ParticipantRepository and RaceRepository from app.race.data, and for analytics.AnalyticsReporter, config.ConfigBridge, crash.CrashReporter and te.k0_2. The new imports go into the existing grouping by top-level package, kept alphabetical. The analytics group goes before ap, the config and crash groups go between app and hilt, and te goes after repository. The repository group grows from two lines to the full sorted list.

I consider and reject a larger rework. One option is to register each binding next to its field declaration. That would change the insertion order of the LinkedHashMap, because the fields run moshi first while the constructor puts ArticleRepository first. Since instance returns the first key the requested type is assignable from, order is behaviour. Another option is a helper that wraps the numbered DependencyProvider lines. That touches a different and much larger set of lines, and it does nothing for the readability of the table itself. Swapping qualified names for imports is the only approach here that cannot move a key or a provider.

I check the new simple names for clashes. The table already separates the two packages: ParticipantRepository, RaceRepository, EventRepository, RaceListRepository and ContinentRepository come only from app.race.data, and the rest come from repository. No simple name is imported twice. A single-type import also takes precedence over any same-named class in app.di, so resolution cannot silently change. Some names are also used as field names, such as articleRepository and eventDatabase, but those are lower-case fields and do not collide with the types. The te.k0_2 type is already referred to by its simple name k0_2 where the moshi provider is consumed, so importing it matches existing practice.

Semantically nothing changes. Each key still evaluates to the same Class object, each put still pairs it with the same provider field, and the puts keep their relative order. I keep the three places in the constructor as they are separated by their comments, so the explanatory comments about registration order and the non-repository bindings stay where they are and stay true. The comment saying keys are concrete classes is untouched and still accurate. The constructor's public signature, the public fields other code reads (configBridge, eventRepository, participantRepository, livePassingRepository, eventDao and the rest), and instance all stay as they are.

Take two example lookups. Today instance(Object.class) walks the map from the start. Its first key is the ArticleRepository class, so it returns articleRepository's single instance. Afterwards the first put is still ArticleRepository.class paired with articleRepository, so the same instance comes back. Today instance(ProfileRepository.class) fails the assignability check against the twenty-one earlier keys. It first matches the key written repository.ProfileRepository.class and returns profileRepository's instance, built from retrofit and eventDatabase. Afterwards the key is written ProfileRepository.class, the identical class, at the identical position, so the result is the same.

There is one edge to watch. The unmatched case must still throw the same IllegalArgumentException with the type's name. That path depends only on the set of keys, and the set does not change. Nothing in DependencyProvider or the other consumers reads the bindings by qualified source text, since it is a runtime map of Class objects.

A test should pin down that bindings.keySet(), iterated in order, equals the expected list of classes, starting with ArticleRepository and ending with EventDatabase and ApplicationContextModule. It should also check that instance(Object.class) returns the same object as articleRepository.get(). A third check should be that a lookup for a lambda-built type, for example ContinentRepository, returns the same object as continentRepository.get(). Those checks would catch any reordering or mispairing in the table.

The result is a constructor where every line reads as a key and a provider with no package prefix in between. The table also agrees with its own import section. The existing pairings, the lookup order and every caller's access to fields and instance stay exactly as they are.

@@ -11,6 +11,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import analytics.AnalyticsReporter;
+
 import ap.w0_2;
 
 import api.EventApi;
@@ -18,8 +20,15 @@
 
 import app.database.dao.RaceDao;
 import app.race.data.ContinentRepository;
+import app.race.data.EventRepository;
+import app.race.data.ParticipantRepository;
 import app.race.data.RaceApi;
 import app.race.data.RaceListRepository;
+import app.race.data.RaceRepository;
+
+import config.ConfigBridge;
+
+import crash.CrashReporter;
 
 import hilt.ApplicationContextModule;
 
@@ -28,8 +37,28 @@
 
 import nu.sportunity.event_core.data.db.EventDatabase;
 
+import repository.ArticleIdRepository;
+import repository.ArticleListRepository;
+import repository.ArticleRepository;
+import repository.CategoryRepository;
+import repository.ConfigRepository;
+import repository.CrashRepository;
+import repository.LivePassingRepository;
+import repository.LiveUpdateRepository;
 import repository.ProfileRepository;
+import repository.RankingRepository;
+import repository.ResultRepository;
 import repository.ServiceRepository;
+import repository.SettingsRepository;
+import repository.SplitRepository;
+import repository.SponsorRepository;
+import repository.SprintRepository;
+import repository.StageRepository;
+import repository.TimelineRepository;
+import repository.TimingRepository;
+import repository.TrackRepository;
+
+import te.k0_2;
 
 /**
  * The singleton component (Hilt's SingletonC): one provider per binding, each a DependencyProvider
@@ -164,39 +193,39 @@
         this.appModule = appModule;
         // Keys are concrete classes; asking for any of these types, or a supertype of one, yields
         // the provider's single instance.
-        bindings.put(repository.ArticleRepository.class, articleRepository);
-        bindings.put(repository.ResultRepository.class, resultRepository);
-        bindings.put(app.race.data.ParticipantRepository.class, participantRepository);
-        bindings.put(app.race.data.RaceRepository.class, raceRepository);
-        bindings.put(repository.TimingRepository.class, timingRepository);
-        bindings.put(repository.SettingsRepository.class, settingsRepository);
-        bindings.put(app.race.data.EventRepository.class, eventRepository);
-        bindings.put(repository.SponsorRepository.class, sponsorRepository);
-        bindings.put(repository.SprintRepository.class, sprintRepository);
-        bindings.put(repository.TrackRepository.class, trackRepository);
-        bindings.put(repository.ConfigRepository.class, configRepository);
-        bindings.put(repository.ArticleIdRepository.class, articleIdRepository);
-        bindings.put(repository.LivePassingRepository.class, livePassingRepository);
-        bindings.put(repository.LiveUpdateRepository.class, liveUpdateRepository);
-        bindings.put(repository.CategoryRepository.class, categoryRepository);
-        bindings.put(repository.TimelineRepository.class, timelineRepository);
-        bindings.put(repository.StageRepository.class, stageRepository);
-        bindings.put(repository.RankingRepository.class, rankingRepository);
-        bindings.put(repository.ArticleListRepository.class, articleListRepository);
-        bindings.put(repository.SplitRepository.class, splitRepository);
-        bindings.put(repository.CrashRepository.class, crashRepository);
+        bindings.put(ArticleRepository.class, articleRepository);
+        bindings.put(ResultRepository.class, resultRepository);
+        bindings.put(ParticipantRepository.class, participantRepository);
+        bindings.put(RaceRepository.class, raceRepository);
+        bindings.put(TimingRepository.class, timingRepository);
+        bindings.put(SettingsRepository.class, settingsRepository);
+        bindings.put(EventRepository.class, eventRepository);
+        bindings.put(SponsorRepository.class, sponsorRepository);
+        bindings.put(SprintRepository.class, sprintRepository);
+        bindings.put(TrackRepository.class, trackRepository);
+        bindings.put(ConfigRepository.class, configRepository);
+        bindings.put(ArticleIdRepository.class, articleIdRepository);
+        bindings.put(LivePassingRepository.class, livePassingRepository);
+        bindings.put(LiveUpdateRepository.class, liveUpdateRepository);
+        bindings.put(CategoryRepository.class, categoryRepository);
+        bindings.put(TimelineRepository.class, timelineRepository);
+        bindings.put(StageRepository.class, stageRepository);
+        bindings.put(RankingRepository.class, rankingRepository);
+        bindings.put(ArticleListRepository.class, articleListRepository);
+        bindings.put(SplitRepository.class, splitRepository);
+        bindings.put(CrashRepository.class, crashRepository);
         // The four lambda-built repositories are registered after the numbered ones, so a type
         // matched by both would resolve to the numbered provider.
-        bindings.put(repository.ProfileRepository.class, profileRepository);
-        bindings.put(repository.ServiceRepository.class, serviceRepository);
-        bindings.put(app.race.data.RaceListRepository.class, raceListRepository);
-        bindings.put(app.race.data.ContinentRepository.class, continentRepository);
+        bindings.put(ProfileRepository.class, profileRepository);
+        bindings.put(ServiceRepository.class, serviceRepository);
+        bindings.put(RaceListRepository.class, raceListRepository);
+        bindings.put(ContinentRepository.class, continentRepository);
         // Not only repositories: the providers behind moshi, configBridge, crashReporter,
         // analyticsReporter and eventDatabase are also reachable by type.
-        bindings.put(te.k0_2.class, moshi);
-        bindings.put(config.ConfigBridge.class, configBridge);
-        bindings.put(crash.CrashReporter.class, crashReporter);
-        bindings.put(analytics.AnalyticsReporter.class, analyticsReporter);
+        bindings.put(k0_2.class, moshi);
+        bindings.put(ConfigBridge.class, configBridge);
+        bindings.put(CrashReporter.class, crashReporter);
+        bindings.put(AnalyticsReporter.class, analyticsReporter);
         bindings.put(EventDatabase.class, eventDatabase);
         // The application context, for view models that write files (share result).
         bindings.put(ApplicationContextModule.class, single(() -> appModule));
